When a partly filled contact form is rejected, the missing entries are only described in one combined error text, so users must match each message to its field themselves. Each offending field should also show its own message, and stale marks should disappear on the next send.

When the name, the e-mail-or-phone rule, the subject or the message fails, `enviarContato` only adds a string to `errosArray`. Nothing touches the field itself, so once the text is built the link between a message and its input is lost. On a scrolling form this matters: someone who goes down to the subject or message field has to remember what the text said. The checks already know which field failed, so that is the natural point to show it.

I use `setError` on the `EditText` fields, with the same string resource that goes into the list. This needs no new layout or wording, and the panel and the field cannot disagree. Moving focus to the first failing field is an alternative, but it shows only one problem at a time and could pull the scroll position away from the panel. I keep the list as it is, since the combined text is still useful as a summary.

The e-mail rule involves three inputs. I mark only `campoEmail`, because its message already offers the phone as the other way out, and marking all three would suggest that all are required. The consequence is that a user may fix the problem by filling DDD and phone without ever typing in the e-mail field, so its mark would linger. For that reason every send first clears the four marks, right where the error panel is hidden, and validation then sets only those that still apply. The form with everything blank is probably handled by the branch before these checks, with its single general message, and I leave that alone.

Take a name of "Ana", a filled message, DDD "41", and blank e-mail, phone and subject. Today the list receives the e-mail-or-phone and subject messages and no field changes. With the new lines the list is identical, and `campoEmail` and `campoAssunto` also carry those messages. If the user then fills phone and subject and sends again, both marks are cleared and neither returns. A test should pin down both steps through `getError()`, including that `campoNome` stays unmarked. An existing test calls `enviarContato(null)`, and that call keeps working because the view argument plays no part in this.

@@ -183,6 +183,13 @@
 		//Ocultando o layout de erros
 		layoutErros.setVisibility(View.GONE);
 
+		// Clears the marks of the previous attempt. The e-mail mark in particular may have been
+		// solved by filling DDD and phone, without the e-mail field being touched.
+		campoNome.setError(null);
+		campoEmail.setError(null);
+		campoAssunto.setError(null);
+		campoMensagem.setError(null);
+
 		final String erros;
 		StringBuffer errosBuffer = new StringBuffer("");
 		ArrayList<String> errosArray = new ArrayList<>();
@@ -201,26 +208,31 @@
 
 		} else {
 			if (campoNome.getText().toString().trim().length() == 0) {
+				// Each failing field also shows its own message, besides the joined error text.
 				errosArray.add(getString(R.string.nome_em_branco_contato));
-
+				campoNome.setError(getString(R.string.nome_em_branco_contato));
 			}
 
 			// E-mail is optional only when both DDD and phone are filled. For example, a blank
 			// e-mail with DDD filled and phone empty adds the e-mail-or-phone message, while a
-			// blank e-mail with both filled adds nothing.
+			// blank e-mail with both filled adds nothing. Only the e-mail field is marked, as its
+			// message already mentions the phone.
 			if (campoEmail.getText().toString().trim().length() == 0) {
 				if (campoDdd.length() == 0 ||
 						campoTelefone.length() == 0) {
 					errosArray.add(getString(R.string.email_ou_telefone_em_branco_contato));
+					campoEmail.setError(getString(R.string.email_ou_telefone_em_branco_contato));
 				}
 			}
 
 			if (campoAssunto.getText().toString().trim().length() == 0) {
 				errosArray.add(getString(R.string.assunto_em_branco_contato));
+				campoAssunto.setError(getString(R.string.assunto_em_branco_contato));
 			}
 
 			if (campoMensagem.getText().toString().trim().length() == 0) {
 				errosArray.add(getString(R.string.mensagem_em_branco_contato));
+				campoMensagem.setError(getString(R.string.mensagem_em_branco_contato));
 			}
 		}
 
